The resident registration screen accepts or passes on several bad states without telling the doctor. If poverty is switched on but no reason is picked, the record is posted as poor with an empty reason. A height of 0 or a lone "." as weight goes to the server unchecked. A result from the address picker with no address can crash the screen or blank the field. A create reply without the new resident's id still opens the completion screen with an empty id. Each of these should be caught and explained with a clear tip instead.

Today next() checks only what ResidentForm.missing looks at: name, id card, sex and birth date. Everything after that goes into the JSON body as it stands. Several of those fields can hold values that make no sense to post. On the way back there is a further gap. The reply is trusted to contain an id, and the address result is trusted to contain an address.

The poverty case is the clearest. switchbtn() toggles switchCompat and shows txpoolreason only while the switch is on. next() then sends poor "1" with whatever ResidentForm.text(txpoolreason) returns. If the doctor turns poverty on and never opens the reason chooser, the body says poor "1" and poorReason "". That is a record flagged as poor with no cause. I want next() to stop there with the tip 请选择致贫原因. Nothing changes when the switch is off, because then the reason is deliberately sent empty.

Height and weight are filled through ResidentForm.input with numeric input types. That keeps out letters but not "0", and for weight it does not stop "." or "0.". Those strings are posted verbatim. I add a small check that runs only when a field is filled in, since both stay optional. It parses the trimmed text with Double.parseDouble and requires a value greater than zero. A NumberFormatException counts as invalid. If height fails, the tip is 身高填写有误，请重新输入. If weight fails, the tip is 体重填写有误，请重新输入. For example, weight "." today posts weight "." and with the change it shows the weight tip and posts nothing. Height "172" with weight "65.5" passes the check and is posted exactly as before. The check only reads the text and does not change what gets sent. This assumes ResidentForm.text returns the entered text and an empty string when the field is unset. That is probably the case, given how next() already uses it for the body, but it is worth confirming against ResidentForm.

onActivityResult reacts to any RESULT_OK, whatever the request code, and calls data.getStringExtra("address") directly. A null Intent throws a NullPointerException. A result without the extra sets the field to null, which silently clears an address already chosen. The only request this screen starts is choseaddress() with code 1. So I now require requestCode 1 and a non-empty address, and keep the current text otherwise. When the picker returns OK but no address, the tip 未获取到地址，请重新选择 tells the doctor to pick again. Results that are not OK return early and leave the field alone, as they do today.

The success callback builds the RegOverForPa intent from data.optString("id"). optString yields "" when the key is absent, so the next screen would get username "" and probably fail in a less obvious way. I read the id once. If it is empty, I show 建档已提交，但未返回居民编号，请在居民列表中查看 and finish. I finish rather than stay on the form because the server has likely created the record already. Leaving the filled form open invites a second tap on next and a duplicate resident. When the id is present, the flow is unchanged: 建档成功, then RegOverForPa with username, nick and ava. The comment about optString now speaks only of name and avatar, since a missing id no longer reaches the intent.

I considered folding all the body checks into ResidentForm.missing. That helper is shared with other registration paths, probably including the one HomeFragment opens for the other branch. Height, weight and the poverty switch belong to this screen's layout, so the checks stay local. A private helper returns the tip text or null, matching the way missing already reports. A second helper does the numeric test.

The validation order is required fields first, then body measurements, then the poverty reason. A doctor sees the most basic problem before the finer ones. Every new validation return in next() happens before the JsonObject is built, so no partial request is ever posted. None of the request keys, their values for valid input or the endpoint change. The server sees the same body as before whenever the input was already sensible.

Tests should pin down four cases. Poverty on with no reason posts nothing and shows the reason tip. A weight of "." or a height of "0" is rejected, while empty height and weight still go through. An OK result with a null Intent or an empty address leaves txuseraddress untouched. A reply without an id finishes without starting RegOverForPa, and a reply with an id still passes it as username.

@@ -108,8 +108,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever its request code, puts its address extra into the address field.
-        if (resultCode == RESULT_OK) txuseraddress.setText(data.getStringExtra("address"));
+        // Only the address picker's OK result (request 1) with a non-empty address fills the field;
+        // anything else leaves the current address as it is.
+        if (requestCode != 1 || resultCode != RESULT_OK) return;
+        String address = data == null ? null : data.getStringExtra("address");
+        if (address == null || address.trim().isEmpty()) {
+            showTip("未获取到地址，请重新选择");
+            return;
+        }
+        txuseraddress.setText(address);
     }
 
     void switchbtn() {
@@ -159,10 +166,37 @@
         switchfollow.setChecked(!focus.isEmpty());
     }
 
+    /** Returns a tip when a filled-in height or weight is not a number above zero, otherwise null. */
+    private String checkBody() {
+        String high = ResidentForm.text(txuserhigh).trim();
+        if (!high.isEmpty() && !positive(high)) return "身高填写有误，请重新输入";
+        String weight = ResidentForm.text(txuserweight).trim();
+        if (!weight.isEmpty() && !positive(weight)) return "体重填写有误，请重新输入";
+        return null;
+    }
+
+    private static boolean positive(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void next() {
         String missing = ResidentForm.missing(eduser, edidcard, txsex, txbirth);
         if (missing != null) {
             showTip(missing);
+            return;
+        }
+        String badBody = checkBody();
+        if (badBody != null) {
+            showTip(badBody);
+            return;
+        }
+        // A resident marked as poor needs a reason; with poverty off the reason is not asked for.
+        if (switchCompat.isChecked() && ResidentForm.text(txpoolreason).trim().isEmpty()) {
+            showTip("请选择致贫原因");
             return;
         }
         JsonObject o = ResidentForm.person(eduser, edidcard, txsex, txbirth, edphone, focus);
@@ -176,10 +210,18 @@
         ResidentForm.post(this, "/phms/acc/patient/create", o, new ResidentForm.OnData() {
             @Override
             public void onData(JSONObject data) {
+                String id = data.optString("id");
+                if (id.isEmpty()) {
+                    // The reply lacks the new resident's id, so RegOverForPa cannot be opened for it;
+                    // the screen closes so that the same resident is not posted twice.
+                    showTip("建档已提交，但未返回居民编号，请在居民列表中查看");
+                    finish();
+                    return;
+                }
                 showTip("建档成功");
                 // RegOverForPa gets the new id as username, plus name and avatar; optString gives
-                // empty strings for keys the reply lacks.
-                startActivity(new Intent(RegistActivityForPaNew.this, RegOverForPa.class).putExtra("username", data.optString("id"))
+                // empty strings for name or avatar when the reply lacks them.
+                startActivity(new Intent(RegistActivityForPaNew.this, RegOverForPa.class).putExtra("username", id)
                         .putExtra("nick", data.optString("name")).putExtra("ava", data.optString("avatar")));
                 finish();
             }
